The rest countdown stays stopped after a short interruption. If the user opens the exercise details, shares the app, or opens the exit dialog and then picks Continue there, the timer remains paused until they notice and press the on-screen continue button. In a timed routine that silently stretches the rest. A rest that was running when one of these interruptions began should carry on by itself once it ends, with the same spoken cue as the continue button. A rest the user had already paused must stay paused, and choosing to exit must still leave. The separate info dialog keeps its present behaviour.

The screen has a single notion of being stopped, the isPaused flag, and every way of stopping raises it identically. The details handler, the share handler, the close icon and the back button all stop the GIF and set isPaused to true. Nothing records whether the user wanted a pause or merely looked at something else for a moment. The comments say as much: coming back from the detail screen does not restart the countdown, and returning from the share chooser leaves it paused.

The exit dialog is the most awkward case. It has a button held in a variable called buttonContinuar, and all its listener does is dismiss the dialog. Someone who answers "continue" to the question of leaving the routine returns to a frozen timer and has to press a second continue button. Closing the dialog by its corner icon, by back or by tapping outside has the same result.

Take a rest showing 23 when the user taps the close icon and then Continue in the dialog. Under the present lines isPaused becomes true, the dialog goes away and the display stays at 23 for as long as the user waits. With the new behaviour the dialog remembers that the rest was running, its dismissal triggers the on-screen continue button, and the countdown goes on from timeRemaining, the value kept from the last tick before the pause.

Now take the same 23, but with the pause button pressed before the close icon. isPaused is already true when the confirmation opens, so the remembered value is false and dismissal does nothing. The display stays at 23, exactly as it does today, which is right because the user stopped the rest deliberately. That distinction is the heart of the change: the state just before the interruption decides what happens after it, so it has to be read before isPaused is raised.

For resuming, I want one path only. The on-screen continue handler already clears both flags, restarts the countdown and announces the sn_weiter string when voice is on. Calling performClick on that button reuses all of it, so the automatic case cannot drift away from the manual one. Pulling the handler body out into its own method would also work, but it would shift a long stretch of timer code for no change in behaviour. The button therefore becomes a field, and its comment says that it also serves ended interruptions. The spoken cue is useful here too, since it tells the user that the clock is moving again.

The close icon and the back button hold the same three statements, and at present they build the dialog before they raise isPaused. Letting the dialog constructor read isPaused for itself would happen to work with that order, but it would break quietly if someone swapped the statements. I prefer a small shared method, confirmarSalida, that captures the state first, then stops the GIF and pauses, and hands the captured value to the dialog as an argument. Both entry points then behave alike by construction.

Inside the dialog, a dismiss listener is a better place than the continue button's own click listener. The dialog is cancelable, so it can also end through back or an outside tap, and those mean the same thing as continuing: the user is not leaving. The listener covers all of them at once, and buttonContinuar can keep simply dismissing. The exit button dismisses as well, so the listener must tell it apart. isCanceled is documented as set only when leaving this screen, the dialog's exit button included, so checking it keeps the countdown from restarting while the user is on the way out.

The detail screen and the share chooser are separate activities, so there is no dismissal to listen to. The natural signal is onResume, which runs when this screen is in front again. It also runs right after creation and whenever the user returns from elsewhere, so it needs a flag of its own, reanudarAlVolver, which only those two handlers raise. onResume clears it before triggering the button, so one interruption leads to at most one resume.

Keeping that flag apart from the dialog's argument matters for one sequence. If the user opens the exit dialog, goes to the home screen and comes back, onResume runs while the dialog is still on display. Were the dialog to share the flag, the countdown would start again behind an unanswered question. With the value held by the dialog, reanudarAlVolver is false in that sequence and the rest waits for an answer.

A quick double tap is the other trap. If the details handler assigned the flag from the negation of isPaused, the second tap would find isPaused already true and wipe out what the first one recorded. So both handlers only ever raise the flag, and only while the rest is running. Two exit dialogs stacked by a double tap also work out: the second is built with false, and only the dismissal of the first resumes the rest.

The info dialog stays as it is. It is a class of its own, and whether it offers any way to learn of its dismissal still has to be checked, so including it would probably mean touching that class as well. Several comments do need correcting, because they promise that the countdown stays paused after the details, the share chooser and the exit dialog. The description of isPaused should also say that the continue handler can now be triggered without a tap.

Tests should pin down the pairs rather than the individual calls. For details, share and the exit dialog, a running rest should resume after the interruption and a manually paused one should not. The exit button should never lead to a restart, and coming back from the home screen with the exit dialog still open should leave the display unchanged. The share chooser deserves a check on a real device, since the moment at which onResume arrives after a target app is picked probably varies between system versions.

@@ -55,9 +55,16 @@
     private ProgressBar progressBar;
     /**
      * Set by every handler that leaves the countdown idle (info, details, share, close, back,
-     * pause, arrows); only the on-screen continue button clears it.
+     * pause, arrows); only the on-screen continue button's handler clears it, whether the user
+     * taps the button or the end of an interruption triggers it.
      */
     private boolean isPaused = false;
+    /**
+     * Raised when the detail screen or the share chooser interrupts a running countdown, so that
+     * onResume restarts it. A rest the user had already paused never raises it.
+     */
+    private boolean reanudarAlVolver = false;
+    private ImageView continuar;
     private CountDownTimer countDownTimer;
     /**
      * Set only when leaving this screen (arrows or the dialog's exit button), so a timer still
@@ -138,9 +145,12 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(view -> {
             gifImageView.stopAnimation();
+            // Opening the detail screen pauses the countdown; coming back restarts it only if it
+            // was running. The flag is never lowered here, so a double tap does not lose it.
+            if (!isPaused) {
+                reanudarAlVolver = true;
+            }
             isPaused = true;
-            // Opening the detail screen pauses the countdown; coming back does not restart it, so
-            // the user must press continue.
             Intent intent = new Intent(Pause_8.this, DetailActivityClases.class);
             intent.putExtra("titulo", titulo);
             intent.putExtra("desc", desc);
@@ -222,16 +232,16 @@
         ImageView close = findViewById(R.id.buttonClose);
         // The confirm dialog shows at once, and the timer stops at its next tick because isPaused
         // is now true.
-        close.setOnClickListener(view -> {
-            new DialogCerrarRutina(Pause_8.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
-        });
+        close.setOnClickListener(view -> confirmarSalida());
 
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(view -> {
             gifImageView.stopAnimation();
-            // Sharing pauses the countdown too; returning from the chooser leaves it paused.
+            // Sharing pauses the countdown too; returning from the chooser restarts it if it was
+            // running.
+            if (!isPaused) {
+                reanudarAlVolver = true;
+            }
             isPaused = true;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -241,9 +251,10 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
         });
 
-        ImageView continuar = findViewById(R.id.continuar);
-        // The only handler that clears both flags and restarts the countdown, announcing the
-        // sn_weiter string first if voice is on.
+        continuar = findViewById(R.id.continuar);
+        // The only handler that clears both flags and restarts the countdown from timeRemaining,
+        // announcing the sn_weiter string first if voice is on. It also runs through
+        // performClick() when an interruption of a running rest ends.
         continuar.setOnClickListener(view -> {
             boolean voz_activada = sharedPref.getBoolean("voz", true);
             if (voz_activada) {
@@ -362,9 +373,18 @@
     @Override
     public void onBackPressed() {
         // Back opens the exit confirmation and pauses instead of leaving right away.
-        new DialogCerrarRutina(Pause_8.this);
+        confirmarSalida();
+    }
+
+    /**
+     * Pauses the rest and asks whether to leave the routine. The state before the pause is read
+     * first, so the dialog knows whether there is a running countdown to resume.
+     */
+    private void confirmarSalida() {
+        boolean enMarcha = !isPaused;
         gifImageView.stopAnimation();
         isPaused = true;
+        new DialogCerrarRutina(Pause_8.this, enMarcha);
     }
 
     private void setUpBottomBanner() {
@@ -395,6 +415,12 @@
         // The null check guards lifecycle calls made before onCreate assigned the banner.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+        }
+        // Back from the detail screen or the share chooser: a rest that was running goes on. The
+        // exit dialog does not use this flag, so returning with it still open resumes nothing.
+        if (reanudarAlVolver) {
+            reanudarAlVolver = false;
+            continuar.performClick();
         }
     }
 
@@ -425,12 +451,18 @@
      */
     private class DialogCerrarRutina {
 
-        private DialogCerrarRutina(final Context context) {
+        private DialogCerrarRutina(final Context context, final boolean enMarcha) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A cancelable dialog can also be dismissed with back or an outside tap; like the
-            // close and continue buttons, that leaves the countdown paused.
+            // close and continue buttons, that resumes the countdown if it was running.
             dialog.setCancelable(true);
+            // The exit button dismisses the dialog too, but raises isCanceled beforehand.
+            dialog.setOnDismissListener(d -> {
+                if (enMarcha && !isCanceled) {
+                    continuar.performClick();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -462,8 +494,8 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only dismisses the dialog; the countdown stays paused until the
-                    // on-screen continue button is pressed.
+                    // Dismissing is enough: the dismiss listener resumes a rest that was running
+                    // and leaves one paused by the user as it was.
                     dialog.dismiss();
                 }
             });
